The recent posts list can end up wrong when paging requests overlap or a refresh fails. The loading indicators stop after two seconds even if the server has not answered, so a second pull can go out while the first is pending. The same page may then be appended twice, or an older page may land behind a freshly refreshed list. A failed refresh also loses the reading position, so the next load-more starts over from the newest posts. Only the answer to the most recent request should count, and a failed refresh should leave both the list and the position intact.

The indicators and the requests run on separate clocks. In onLoadMore and onRefresh, loadData is called and the layout is then told to finish after a fixed 2000 ms, whether or not an answer has arrived. On a slow connection the user can therefore pull again while a request is open. The observer has no notion of which request it belongs to: it removes itself and then acts on any result with status "base-0001" and non-null data. Every outstanding answer is applied, in whatever order the answers come in.

Take a cursor of 57 and two load-more pulls, the second made before the first answer. Both calls compute first as false and both send 57, since dataId only moves when a response is handled. Both answers carry the page after 57, and each is added to the list, so those posts appear twice. With the new lines the first call gets request number 2, say, and the second gets 3. When the answer to 2 arrives, lastRequest is 3 and the observer returns without touching anything. The answer to 3 is the only one applied.

The refresh case is worse, because the damage goes beyond duplicates. Suppose a load-more from 57 is open and the user pulls to refresh. If the refresh answers first, the list is replaced, and then the late page after 57 is added behind the newest posts, with the cursor moved to that page's value. Anything between the first page and that later one may be skipped. Numbering the requests covers this too, as the load-more is already superseded when its answer arrives.

There is a second fault in the same place. onRefresh sets dataId to -1 before the request is even sent. The comment in the observer promises that a failed response leaves the list and cursor unchanged, but by then the refresh has already thrown the cursor away. After a failed refresh from 57 the old pages are still in the list, yet the next load-more sends -1, counts as a first page and replaces them all. So dataId should keep 57 until a refresh actually succeeds.

Simply passing -1 for the refresh and leaving dataId alone would open a new gap. A load-more pulled while the refresh is pending would send 57, become the most recent request and silently cancel the refresh. I therefore keep a refreshing flag that is set in onRefresh and cleared when the most recent request is answered, successfully or not. While it is set, loadData uses -1 as its cursor, so a load-more in that window asks for the newest posts, as it does today. After a failed refresh the flag is false and the next load-more sends 57 again.

I considered refusing a load-more while another is open, or stopping the indicator from the observer instead of after two seconds. Both depend on every request eventually producing a result, and whether getQuestionList guarantees that on a network error still has to be checked. If it does not, the first would block paging for good and the second would leave the indicator spinning. Letting the newest request win needs no such guarantee, so the 2000 ms delays stay. The cost is that an earlier answer is dropped even if the later request then fails, but the cursor has not moved, so another pull fetches that page.

The order inside onChanged matters. The observer must still remove itself before the number is compared, or a superseded one would linger. The flag must be cleared only after the comparison, since otherwise an old load-more answer would end a refresh that is still waiting. I assume each call to getQuestionList probably returns its own LiveData; a shared one could hand an old result to a new observer, which this does not address.

Tests should control the order of answers. Two load-mores from 57 should add one page; a load-more answered after a newer refresh should change nothing; a failed refresh from 57 should be followed by a load-more from 57; and a load-more during a pending refresh should send -1. AnswerActivity creates the fragment through newInstance(0), and nothing about that call needs to change. The comments on datas and dataId speak of every success, so they need to say that only applied responses count.

@@ -47,15 +47,24 @@
     //recyclerView
     private QuestionAdapter adapter;
     /**
-     * Holds only the records of the latest successful response, not the whole list, and is
-     * reassigned on each success.
+     * Holds only the records of the last applied response, not the whole list. A response is
+     * applied when it is successful and answers the most recent request.
      */
     private List<RecentPostsBean> datas;
     /**
-     * Paging cursor: -1 requests the newest posts, and each successful response replaces it with
-     * data.dataId.
+     * Paging cursor: -1 requests the newest posts, and each applied response replaces it with
+     * data.dataId. A refresh does not reset it, so a failed refresh keeps the position.
      */
     private int dataId = -1;
+    /**
+     * True from a pull-to-refresh until the most recent request is answered. While it is set,
+     * every request asks for the newest posts, whatever dataId holds.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the most recent request. Answers to earlier requests are dropped.
+     */
+    private int lastRequest;
     //view model
     private QuestionListVM vm;
     //数据来源
@@ -115,7 +124,8 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more continues from the cursor of the last response.
+                // Load-more continues from the cursor of the last applied response, unless a
+                // refresh is still waiting for its answer.
                 loadData();
                 // The indicator stops after a fixed 2000 ms delay, whether or not the response has
                 // arrived by then.
@@ -125,8 +135,9 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from the newest.
-                dataId = -1;
+                // Refresh starts again from the newest, but the cursor is only given up once the
+                // newest posts have arrived.
+                refreshing = true;
                 loadData();
                 refreshLayout.finishRefresh(2000);
             }
@@ -136,7 +147,7 @@
     }
 
     private void initData() {
-        // datas starts empty and is replaced by the records of each successful response.
+        // datas starts empty and is replaced by the records of each applied response.
         datas = new ArrayList<>();
         adapter = new QuestionAdapter(context);
         adapter.setOnItemClickCallback(new ClickCallback() {
@@ -165,9 +176,12 @@
     }
 
     private void loadData() {
+        final int cursor = refreshing ? -1 : dataId;
         // A request from the newest replaces the list; a later page is added to it.
-        final boolean first = dataId == -1;
-        LiveData<HttpResult<QuestionListResp>> questionList = vm.getQuestionList(type, dataId);
+        final boolean first = cursor == -1;
+        // Sending a request supersedes all earlier ones.
+        final int request = ++lastRequest;
+        LiveData<HttpResult<QuestionListResp>> questionList = vm.getQuestionList(type, cursor);
         // The observer is tied to the view lifecycle and removes itself after the first result.
         questionList.observe(getViewLifecycleOwner(), new Observer<HttpResult<QuestionListResp>>() {
             @Override
@@ -175,6 +189,13 @@
                 // The observer is removed even for a null or failed result, so each loadData call
                 // handles at most one emission.
                 questionList.removeObserver(this);
+                // A late answer to a superseded request would repeat a page or add it behind a
+                // refreshed list, so it is dropped.
+                if (request != lastRequest) {
+                    return;
+                }
+                // The refresh is over even if it failed; dataId still holds the old cursor then.
+                refreshing = false;
                 // Any other status, or missing data, leaves the list and cursor unchanged, so the
                 // next load-more sends the same cursor again.
                 if (QuestionListHttpResult != null && QuestionListHttpResult.status != null && QuestionListHttpResult.status.equals("base-0001") && QuestionListHttpResult.data != null) {
